The anonymized repository dump keeps only local branches. Tags and HEAD are missing, so problems that depend on a tagged revision or on what HEAD points to cannot be reproduced from it. Please keep both. Tag names are sensitive and must be replaced, but a tag should still be recognizable as a tag. HEAD stays HEAD and should no longer get an invented name in the name mapping just for being a ref. A symbolic ref must end up with a proper invented target name even if its target is not listed separately. Remote-tracking and other refs stay out.

The anonymized dump is meant to carry the shape of a repository without its names. For commits it does so: only the message is replaced, while commit names, parent names and time survive. For refs it does not. anonymizeRepositoryDump filters on names starting with "refs/heads/", so tags and HEAD vanish before anything is anonymized. Whoever investigates a tagged revision, or the branch HEAD points to, has nothing to look at.

The loss is odd because most of the work is already done. When names are collected, every listed ref goes through extractBranchNameFromRef, which strips only "refs/heads/". A tag therefore enters the collection under its full ref name and is meant to receive an invented name, which then goes unused because the ref itself is dropped. anonymizeRefDump also carries peeledObjectId along, and that value is mainly of interest for annotated tags, exactly the refs that never get there.

Loosening the filter alone would be wrong. anonymizeRefDump puts "refs/heads/" in front of whatever name it gets, so every tag would come back as a local branch, and HEAD would become a branch with a random name. The name has to be rebuilt according to the kind of ref. I move that decision into anonymizeRefName: HEAD is returned as it is, a tag gets "refs/tags/" plus its invented name, and everything else keeps the present "refs/heads/" form.

Take a ref named refs/tags/v1.0, and suppose its invented name is pine-lake. Under the present lines the key refs/tags/v1.0 is collected, but the filter rejects the ref, so the dump holds no trace of it. Under the new lines the ref passes isRetainedRef and is written as refs/tags/pine-lake with the same objectId and peeledObjectId. A reader can still tell that it is a tag and which object it marks, but not that it was called v1.0.

Now take HEAD with the target refs/heads/main, where main becomes oak-river. Today HEAD is dropped together with its target information. With the change it is written as HEAD, and its target as refs/heads/oak-river, the same name the branch has in its own entry, since both go through the same lookup. A detached HEAD works too: it has no target, so the anonymized target stays null and the object id alone says where it points.

Targets expose a second gap. The collection looks only at the listed refs, not at the refs they point to. If HEAD points to a branch with no entry of its own and no other collected source names it, the lookup finds no name, and the string concatenation would produce refs/heads/null. This matters much more once HEAD is kept, because HEAD is probably the most common symbolic ref. So streamRefWithTargets follows the chain of targets and the collection takes in every name on it. Stream.iterate with a null check ends the chain at the first ref without a target.

HEAD itself should not be collected as a ref. The name is the same in every repository and gives nothing away, and an invented name for it in the mapping would contradict a dump that says HEAD. I filter it by the full ref name rather than by the stripped one, so a local branch that somebody really called HEAD, refs/heads/HEAD, is still anonymized. A merge message that mentions HEAD as a branch also still contributes that name through its own step in the collection, so the lookup for messages keeps working.

For tags I keep the full ref name as the key instead of stripping "refs/tags/". With both prefixes stripped, a branch v1 and a tag v1 would fall onto one key and share an invented name, and the mapping could not say which one is meant. With full names the two remain separate entries. The price is that the mapping lists refs/tags/v1.0 against a counterpart without the prefix, so I describe this at getAnonymizedBranchNamesByOriginalBranchName. The dumper writes that map out as JSON, and people who read it should know what the keys mean.

I considered keeping every ref with its namespace and decided against it. The part after "refs/" can be anything in a custom namespace, and a remote-tracking name contains the name of the remote, so carrying those parts over could reveal what the dump is supposed to hide. Heads, tags and HEAD are fixed by Git and safe to keep literally. One case remains: a retained symbolic ref may point to a ref of another kind. Its target is still written under "refs/heads/", as it is today, and since targets are now collected it gets an invented name there.

I also do not make this a switch. The dumper asks for the anonymized repository dumps without any arguments, and a flag that nobody sets would leave the gap open. The RefDump structure stays as it is and the order of the refs follows the source list; the list merely has more entries. Code that reads such dumps back should probably cope, since a plain dump presumably contains tags too, but that is worth checking before relying on it.

One limitation is worth knowing. A merge message that names a tag probably yields the short name, and that is a different key from the full ref name. The invented name in the message then differs from the one on the tag. Nothing leaks, and joining the two would mean guessing whether a message refers to a branch or a tag, so I leave it.

A test should build a state with a branch, a tag of the same short name, a remote-tracking ref and a HEAD pointing to the branch. It should check that the remote ref is gone, that the tag keeps "refs/tags/" and its object ids under a name different from the branch's, and that HEAD's target equals the branch's anonymized ref name. A second case should let HEAD point to a branch that is not listed and verify that the target name comes from the mapping and does not end in null.

@@ -34,12 +34,21 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Class for anonymizing all sensitive data (names of branches, commit messages, etc.) from a Git repository debug
- * dump.
+ * Class for anonymizing all sensitive data (names of branches and tags, commit messages, etc.) from a Git repository
+ * debug dump.
  */
 public class GitRepositoryDebugDumpAnonymizer {
 
 	private static final Random RANDOM = new Random();
+
+	/** Name of the ref for the checked out revision. It is the same in every repository and thus not sensitive. */
+	private static final String HEAD_REF_NAME = "HEAD";
+
+	/** Prefix of the full ref names of local branches. */
+	private static final String BRANCH_REF_PREFIX = "refs/heads/";
+
+	/** Prefix of the full ref names of tags. */
+	private static final String TAG_REF_PREFIX = "refs/tags/";
 
 	/**
 	 * The Git repository dumps at each recorded dump state, mapped to the respective
@@ -208,10 +217,13 @@
 		branchNamesToAnonymize.addAll(extractBranchNames(this.commitTreesByState, s -> s.map(ICommitTree::getAllNodes)
 				.flatMap(Collection::stream).map(ICommitTreeNode::getRevision)
 				.map(CommitTreeRevision::getBranchName)));
-		// Refs outside "refs/heads/" keep their full name here and are anonymized as branch names
-		// too, even though anonymizeRepositoryDump later drops them.
+		// Refs outside "refs/heads/" keep their full name here, so a tag and a branch with the same
+		// short name are mapped separately. Targets are included because a symbolic ref may point
+		// to a ref that is not listed itself. "HEAD" is never renamed and needs no mapping.
 		branchNamesToAnonymize.addAll(extractBranchNames(this.repositoryDumpsByState,
 				s -> s.map(repoDump -> repoDump.refs).flatMap(Collection::stream)
+						.flatMap(GitRepositoryDebugDumpAnonymizer::streamRefWithTargets)
+						.filter(ref -> !isHeadRef(ref))
 						.map(GitRepositoryDebugDumpAnonymizer::extractBranchNameFromRef)));
 		// Branch names mentioned only in merge messages must be mapped as well. Otherwise
 		// getAnonymizedCommitMessage would look them up and get null.
@@ -379,7 +391,8 @@
 	}
 
 	/**
-	 * Returns the {@link #repositoryDumpsByState} with anonymized commit messages and branch names.
+	 * Returns the {@link #repositoryDumpsByState} with anonymized commit messages, branch names and tag names. Refs
+	 * other than local branches, tags and "HEAD" are not contained in the result.
 	 */
 	public Map<EGitRepositoryDumpState, GitRepositoryDump> getAnonymizedRepositoryDumpsByState() {
 		Map<EGitRepositoryDumpState, GitRepositoryDump> anonymizedRepositoryDumpsByState = new HashMap<>(
@@ -397,16 +410,50 @@
 	private RefDump anonymizeRefDump(RefDump ref) {
 		RefDump anonymizedTargetRef = Optional.ofNullable(ref.target).map(this::anonymizeRefDump).orElse(null);
 
-		String branchName = extractBranchNameFromRef(ref);
-		// Only "refs/heads/" refs reach this point from anonymizeRepositoryDump, but a target ref
-		// is anonymized whatever its prefix and is always renamed under "refs/heads/".
-		String anonymizedRefName = "refs/heads/" + anonymizeBranchName(branchName);
-
-		return new RefDump(anonymizedRefName, ref.objectId, ref.peeledObjectId, anonymizedTargetRef);
-	}
-
+		return new RefDump(anonymizeRefName(ref), ref.objectId, ref.peeledObjectId, anonymizedTargetRef);
+	}
+
+	/**
+	 * Returns the anonymized full name of the given ref. Tags stay recognizable as tags and "HEAD" is kept as is.
+	 */
+	private String anonymizeRefName(RefDump ref) {
+		if (isHeadRef(ref)) {
+			return HEAD_REF_NAME;
+		}
+
+		String anonymizedName = anonymizeBranchName(extractBranchNameFromRef(ref));
+		if (ref.name.startsWith(TAG_REF_PREFIX)) {
+			return TAG_REF_PREFIX + anonymizedName;
+		}
+
+		// Besides local branches, only the target of a symbolic ref can get here. Such a target is
+		// renamed under "refs/heads/" whatever its prefix, so that no custom namespace is revealed.
+		return BRANCH_REF_PREFIX + anonymizedName;
+	}
+
+	/**
+	 * Returns whether the ref is part of the anonymized dump, i.e. whether it is a local branch, a tag or "HEAD".
+	 */
+	private static boolean isRetainedRef(RefDump ref) {
+		return isHeadRef(ref) || ref.name.startsWith(BRANCH_REF_PREFIX) || ref.name.startsWith(TAG_REF_PREFIX);
+	}
+
+	private static boolean isHeadRef(RefDump ref) {
+		return HEAD_REF_NAME.equals(ref.name);
+	}
+
+	/**
+	 * Returns the given ref followed by the chain of refs it points to, if it is symbolic.
+	 */
+	private static Stream<RefDump> streamRefWithTargets(RefDump ref) {
+		return Stream.iterate(ref, Objects::nonNull, current -> current.target);
+	}
+
+	/**
+	 * Returns the short name for local branches and the full ref name for all other refs.
+	 */
 	private static String extractBranchNameFromRef(RefDump ref) {
-		return StringUtils.stripPrefix(ref.name, "refs/heads/");
+		return StringUtils.stripPrefix(ref.name, BRANCH_REF_PREFIX);
 	}
 
 	/**
@@ -414,9 +461,9 @@
 	 */
 	private GitRepositoryDump anonymizeRepositoryDump(GitRepositoryDump repositoryDump) {
 
-		// Refs other than local branches, such as tags or remotes, are dropped from the anonymized
-		// dump instead of being mapped.
-		List<RefDump> refs = repositoryDump.refs.stream().filter((ref) -> ref.name.startsWith("refs/heads/"))
+		// Remote-tracking refs and refs in custom namespaces are dropped from the anonymized dump,
+		// because their prefixes may be sensitive as well.
+		List<RefDump> refs = repositoryDump.refs.stream().filter(GitRepositoryDebugDumpAnonymizer::isRetainedRef)
 				.map(this::anonymizeRefDump).toList();
 
 		List<RevCommitDump> revCommits = repositoryDump.commits.stream().map((revCommitDump) -> {
@@ -520,7 +567,9 @@
 
 	/**
 	 * Returns the complete mapping from original branch names to their anonymized counterparts. Anonymous branch
-	 * names (see {@link GitRefUtils#isAnonymousBranchName(String)}) are mapped to themselves.
+	 * names (see {@link GitRefUtils#isAnonymousBranchName(String)}) are mapped to themselves. Tags are listed under
+	 * their full ref name, e.g. "refs/tags/v1.0", while their anonymized counterpart comes without the "refs/tags/"
+	 * prefix.
 	 */
 	public Map<String, String> getAnonymizedBranchNamesByOriginalBranchName() {
 		return anonymizedBranchNamesByOriginalBranchName;
